The route section of the trip detail screen is hard to read for real trips. An address longer than two lines is simply cut off, with no sign that text is missing and no way to see the rest. When a trip has several destinations, they all carry the same label, so nothing names their order.

Shortened addresses should end in an ellipsis and offer a visible way to show the full text and shorten it again. Several destinations should be numbered in Persian digits; a single destination keeps its present label. Icon and label should line up with the address's first line.

The route section is drawn by AddressRowInline, which gets an icon, a tint, a label and an address. The address Text has maxLines = 2 and sets no overflow, so Compose falls back to its default, which is clipping. The KDoc even states the result: a very long address is cut off rather than making the card taller. That keeps the card compact, but the user gets neither the missing text nor a hint that any text is missing.

The second weakness is at the call site. Each entry of state.destinations gets the literal "مقصد:" as its label, along with the same icon and the same gray tint. With one destination that is fine. With two or three, the rows differ only in their address text, and the user has to infer from vertical position that the list is also the order of travel. A detail view should say this outright.

Two inputs make this concrete. Take an address that needs four lines at the current width: today the first two lines appear and the other two are dropped without a mark. Now take a trip with two destinations: today the labels read "مقصد:" and "مقصد:". After the change, the first case shows two lines ending in an ellipsis with "نمایش کامل" below them, and a tap shows all four lines with "نمایش کمتر" below. The second case reads "مقصد ۱:" and "مقصد ۲:".

The simplest fix for the cut-off would be to remove maxLines altogether. I decide against it because the two-line cap does a real job: several long addresses in a row would push the card's height up and make the route harder to scan. Keeping the cap as the starting state and letting the user lift it per address serves both needs. Another option is a marquee, but that suits a short name, not a multi-line address.

The toggle should exist only where it does something. String length cannot decide that, because wrapping depends on screen width, font scale and the label beside the address. The reliable source is the layout itself, so I read hasVisualOverflow from the onTextLayout callback and keep it in a truncated flag. An address that fits in two lines leaves the flag false, and its row shows no toggle and does not react to taps.

The flag needs one precaution. Once the address is expanded, maxLines becomes Int.MAX_VALUE and the text no longer overflows, so an unconditional update would set truncated to false. The toggle would then vanish and the user could not collapse the address again. I therefore update truncated only while expanded is false. After collapsing, the text is laid out with the two-line cap again and the flag is measured afresh.

The toggle text also must not influence the measurement that makes it appear. If it sat in the same Row as the address, it would take width away, change the wrapping and could feed back into the overflow result. I put it in a Column below the label and address instead. The address width is then the same with and without the toggle, so the layout settles. The callback runs during layout, so the toggle probably appears one frame after the address, which is acceptable.

Both flags are held with remember(value). If the address in a given row changes, for example when the trip's data arrives after a first empty state, the row starts collapsed and its overflow is measured for the new text. I consider rememberSaveable for expanded, but then expanded could be restored as true while truncated is still false, and that combination needs extra handling. With plain remember, an activity recreation simply returns the row to its short form, which is a small loss.

For the tap target I make the whole row clickable rather than just the small toggle text, since a 13sp line is a poor target on its own. I attach clickable only when truncated is true instead of passing enabled = truncated, because a disabled clickable would still be exposed to accessibility services as a disabled control on every short address. The toggle text is also passed as onClickLabel, so a screen reader announces what the tap does.

Vertical alignment has to change along with this. At present the outer and the inner Row both use Alignment.CenterVertically, which is tolerable for two lines but would leave the icon and label floating halfway down an address of four or five lines. I align the icon to the top and put label and address on a shared first baseline with alignByBaseline. The baseline matters because the label is 15sp and the address is 14.5sp with a 22sp line height, so their tops alone would not match well.

The address Text also gets weight(1f) within its Row, and the Column around it gets weight(1f) within the outer Row. Today the inner Row is as wide as its content and the address takes whatever room is left after the label. With the weights, the address always fills that remaining room, so short and long addresses wrap against the same edge. TextAlign.Start stays, so a short address still begins right after its label.

For numbering I switch to forEachIndexed and build the label from index + 1 only when state.destinations.size is greater than 1. A lone "مقصد ۱:" would suggest that a second stop is missing, so a single destination keeps "مقصد:", and the origin label does not change. The number goes through toPersianDigit, which the neighbouring lines already apply to the addresses, so the digits match the text beside them. An empty list still produces no destination rows, since the loop body never runs.

I keep AddressRowInline's name and its four parameters. The expand state belongs to one row and nobody outside needs it, so hoisting it into the screen or into TripDetailViewModel would only spread a display detail. The caller passes a different label and nothing more. The KDoc sentence about cutting off the address becomes false and must describe the two states instead, and the overview at the top of the file should mention numbering and expansion.

A Compose UI test should pin down the behaviour rather than the styling. With a short address there should be no "نمایش کامل" node. With an address well over two lines in a narrow container, that node should appear, a click should replace it with "نمایش کمتر", and a second click should bring it back; the last step guards the conditional update of truncated. For labels, one destination should give "مقصد:", and three should give the numbers ۱, ۲ and ۳ in list order.

@@ -3,7 +3,8 @@
  * TripDetailViewModel, whose uiState is collected as Compose state and whose one-off effects
  * become toasts. The layout is a fixed header, then a scrollable card, then a bottom row of two
  * buttons. The card stacks driver info, date and price, the user's rating with feedback chips and
- * description, and the route addresses. Both buttons turn the trip's points into a
+ * description, and the route addresses, which are numbered when there are several destinations and
+ * can be expanded when they are long. Both buttons turn the trip's points into a
  * PrefillTripData, serialize it to JSON with Gson, percent-encode it and pass the string to
  * onRepeat; one keeps the route as is and the other reverses it. Private composables handle the
  * repeated row, chip and box layouts, and a String extension maps Persian digits to ASCII so the
@@ -45,6 +46,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +60,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,12 +82,29 @@
 /**
  * Draws one route point as an icon followed by a label and an address. The label is tinted with
  * the same color as the icon, so origin and destination rows differ by both icon and color. The
- * address is capped at two lines, so a very long address is cut off rather than making the card
- * taller.
+ * address starts capped at two lines with an ellipsis. When that cap hides text, a toggle appears
+ * under the address, and a tap anywhere on the row switches between the short and the full text.
  */
 @Composable
 private fun AddressRowInline(iconRes: Int, iconTint: Color, label: String, value: String) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // Both flags are keyed on the address, so a new address starts collapsed and is measured anew.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var truncated by remember(value) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "نمایش کمتر" else "نمایش کامل"
+
+    // Only a row with text to reveal or hide is clickable; short addresses do not react to taps.
+    val toggleModifier = if (truncated) {
+        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        verticalAlignment = Alignment.Top
+    ) {
         Icon(
             painterResource(iconRes),
             contentDescription = label,
@@ -90,24 +112,48 @@
             tint = iconTint
         )
         Spacer(Modifier.width(10.dp))
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                label,
-                color = iconTint,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = Ykan
-            )
-            Spacer(Modifier.width(6.dp))
-            Text(
-                value,
-                color = Color(0xFF2D3748),
-                fontSize = 14.5.sp,
-                fontFamily = Ykan,
-                textAlign = TextAlign.Start,
-                lineHeight = 22.sp,
-                maxLines = 2
-            )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The shared first baseline keeps the label beside the first line of a long address.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    label,
+                    modifier = Modifier.alignByBaseline(),
+                    color = iconTint,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = Ykan
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    value,
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline(),
+                    color = Color(0xFF2D3748),
+                    fontSize = 14.5.sp,
+                    fontFamily = Ykan,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 22.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // The full text never overflows, so it is measured only while collapsed;
+                    // otherwise the toggle would vanish as soon as the address is expanded.
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
+                )
+            }
+            // Placed below the address so that showing it does not change how the address wraps.
+            if (truncated) {
+                Text(
+                    text = toggleLabel,
+                    color = CynevexPink,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = Ykan
+                )
+            }
         }
     }
 }
@@ -539,11 +585,17 @@
                             "مبدأ:",
                             state.origin.address.toPersianDigit()
                         )
-                        state.destinations.forEach { dest ->
+                        state.destinations.forEachIndexed { index, dest ->
+                            // Numbers show the order of travel; a single destination needs none.
+                            val destLabel = if (state.destinations.size > 1) {
+                                "مقصد ${index + 1}:".toPersianDigit()
+                            } else {
+                                "مقصد:"
+                            }
                             AddressRowInline(
                                 R.drawable.dest,
                                 Color.Gray,
-                                "مقصد:",
+                                destLabel,
                                 dest.address.toPersianDigit()
                             )
                         }
